LutEffect handles its three generated params, lookupTexture, lutSize and lutStrength, by spelling out the same steps for each one. Every param has a separate handle field and value field, and its name is typed as a string once in the init callback and again in copy. Capturing a param and pushing the stored value is also written out twice. A mistake in one of these places would silently lose a setting. Please have each param's name, handle and stored value kept together and the capture rule written once. Public functions and their results must stay exactly as they are.

The class has to cope with params that appear later than the setters may run. At present it does this with six nullable fields: lookupTextureParam, lutSizeParam and lutStrengthParam hold the handles, while lookupTexture, lutSize and lutStrength hold the values. Nothing but a naming convention ties a handle to its value, and the param name that belongs to both exists only as a string literal elsewhere.

Those literals appear in two places. The init callback matches param.name in a when with three branches, and copy searches the params list of the new instance for the same three names. Both places then do the same job: they keep the handle and, if a value was stored, write it to the param. In the callback each branch does both steps, whereas copy spreads them over nine assignments in three groups. If someone misspells a name in one place or forgets one of the nine lines, nothing fails to compile. The affected setting simply does not reach the param, or the copy's setter writes to nothing.

The underlying idea is a single thing with a name, an optional param and an optional stored value, so I want a small private nested class that says exactly that. I call it ParamSlot. Its bind function takes a param, keeps it and pushes the stored value if there is one. Its set function stores a value and writes it to the param if that is already there. The effect then has three slots and a list of them, and each name is written once, where its slot is constructed.

Moving only the names into constants would be a smaller step, but it would leave the parallel fields and the duplicated push in place, and these are the larger part of the problem. A map from name to value would remove the fields too, but every setter would then need a lookup that can miss, although the set of params is fixed. Three named slots keep the setters direct, and the list serves the two places that really do iterate.

One detail is the type of the stored value. lutSize and lutStrength are kept as Float today and converted with toString() each time they are pushed. The param takes a String in every case, so the slot can store the String and the setters can convert once on the way in. Float.toString() gives the same text whenever it is called, so the param receives the same characters as before. No line reads the stored Float for any other purpose, because getLutStrength parses the param's value.

Take setLutStrength(0.5f) called before generation, followed by a generated param named lutStrength whose value is "1.0". Under the present lines, lutStrength holds 0.5 and lutStrengthParam is null, so nothing is written yet. When the callback runs, the branch keeps the handle and sets the value to "0.5". Under the new lines the slot stores "0.5" while its param is null, and bind later keeps the param and writes "0.5". getLutStrength returns null before generation and 0.5 after it, in both versions.

The opposite case is a value that was never set. Suppose copyTo leaves "33.0" in the copy's lutSize param and setLutSize was never called on the source. Today the copied lutSize is null, so the let is skipped and "33.0" survives. With slots, the target's stored value is null as well, bind keeps the handle and pushes nothing, and "33.0" survives again. Null must therefore continue to mean never set, and the comment on the class has to say so.

In copy I need to preserve the order around copyTo. The slots are filled after super.copyTo has run, so a stored value still overrides whatever copyTo placed in the param. I assign target.stored first and call bind second, because bind is what pushes. The handle must come from the copy's own params list, since otherwise the copy's setters would change the source effect. If the list is null or lacks a name, bind receives null, so its argument has to be nullable, and the handle ends up null just as it does today.

It is tempting to let copy reuse the callback's loop over all params, but the two differ when a name occurs twice. The callback visits every param, so each duplicate receives the value and the last one stays as the handle, while copy takes the first match through firstOrNull. Duplicates are probably never generated, but I have no reason to alter either rule, so only bind is shared and each caller keeps its own search. A param with a null name is skipped by the callback today, and it still matches no slot, because every slot name is non-null.

Callers should notice nothing. The wallpaper code creates a LutEffect and calls setLookupTexture(path) and setLutStrength(strength), and the draft code constructs the effect as well; the constructor and these signatures stay as they are. getLookupTexture still reads the param and not the stored value, so it returns null before generation even after setLookupTexture. Two comments speak of a field for the stored value, and both need new wording because that value now lives in a slot.

A test should pin down both orders for each of the three params: setter before generation and setter after it, with the same text in the param each time. It should also copy an effect with a stored strength of 0.5 and expect "0.5" in the copy's param, then call setLutStrength on the copy and check that the source's param is untouched. A last case should copy an effect with no stored size and check that the value placed by copyTo remains. How easily params can be generated in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Models a colour lookup-table effect whose texture, size and strength params are generated later
- * by DynamicParameterEffect. Each setter stores its value in a plain field and also writes it to
+ * by DynamicParameterEffect. Each setter stores its value in a ParamSlot and also writes it to
  * the matching param if that param already exists. When the params are generated, the init
  * callback captures them by name and pushes any value that was set earlier. The setters can
  * therefore run before or after generation. copy repeats the same capture and push on the new
@@ -19,66 +19,60 @@
 class LutEffect : DynamicParameterEffect(EffectType.LUT.id) {
 
     /**
-     * Handles to the generated params; they stay null until doOnParamGenerated delivers them.
+     * A generated param together with the value kept for it from the setter. param stays null until
+     * doOnParamGenerated delivers it; stored is null when the value was never set, so the param
+     * keeps its generated value.
      */
-    private var lookupTextureParam: AVUEffectParam? = null
-    private var lutSizeParam: AVUEffectParam? = null
-    private var lutStrengthParam: AVUEffectParam? = null
+    private class ParamSlot(val name: String) {
+        var param: AVUEffectParam? = null
+        var stored: String? = null
 
-    /**
-     * Values kept from the setters so that params generated later receive them; null means never
-     * set, so the param keeps its generated value.
-     */
-    private var lookupTexture: String? = null
-    private var lutSize: Float? = null
-    private var lutStrength: Float? = null
+        fun bind(newParam: AVUEffectParam?) {
+            param = newParam
+            stored?.let { param?.value = it }
+        }
+
+        fun set(value: String) {
+            stored = value
+            param?.value = value
+        }
+    }
+
+    private val lookupTextureSlot = ParamSlot("lookupTexture")
+    private val lutSizeSlot = ParamSlot("lutSize")
+    private val lutStrengthSlot = ParamSlot("lutStrength")
+    private val slots = listOf(lookupTextureSlot, lutSizeSlot, lutStrengthSlot)
 
     init {
         doOnParamGenerated {
             it.forEach { param ->
-                when (param.name ?: return@forEach) {
-                    "lookupTexture" -> {
-                        lookupTextureParam = param
-                        lookupTexture?.let { param.value = it }
-                    }
-                    "lutSize" -> {
-                        lutSizeParam = param
-                        lutSize?.let { param.value = it.toString() }
-                    }
-                    "lutStrength" -> {
-                        lutStrengthParam = param
-                        lutStrength?.let { param.value = it.toString() }
-                    }
-                }
+                slots.firstOrNull { slot -> slot.name == param.name }?.bind(param)
             }
         }
     }
 
     fun setLookupTexture(source: String) {
-        lookupTexture = source
-        lookupTextureParam?.value = source
+        lookupTextureSlot.set(source)
     }
 
     /**
-     * Reads the param rather than the stored field, so it returns null before generation even if
+     * Reads the param rather than the stored value, so it returns null before generation even if
      * setLookupTexture was called.
      */
-    fun getLookupTexture() = lookupTextureParam?.value
+    fun getLookupTexture() = lookupTextureSlot.param?.value
 
     fun setLutSize(size: Float) {
-        lutSize = size
-        lutSizeParam?.value = size.toString()
+        lutSizeSlot.set(size.toString())
     }
 
     fun setLutStrength(strength: Float) {
-        lutStrength = strength
-        lutStrengthParam?.value = strength.toString()
+        lutStrengthSlot.set(strength.toString())
     }
 
     /**
      * Yields null when the params are absent or the value doesn't parse, for example "abc".
      */
-    fun getLutStrength() = lutStrengthParam?.value?.toFloatOrNull()
+    fun getLutStrength() = lutStrengthSlot.param?.value?.toFloatOrNull()
 
     override fun copy(
         reCreateUUID: Boolean,
@@ -86,21 +80,12 @@
     ): AVUEffect<DynamicParameterEffectRender> {
         return LutEffect().also {
             super.copyTo(it, reCreateUUID, elementData)
-            // Handles are looked up again in the copy's own params list, so the copy's setters
-            // write to those params.
-            it.lookupTextureParam = it.params?.firstOrNull { param -> param.name == "lookupTexture" }
-            it.lutSizeParam = it.params?.firstOrNull { param -> param.name == "lutSize" }
-            it.lutStrengthParam = it.params?.firstOrNull { param -> param.name == "lutStrength" }
-
-            it.lookupTexture =  lookupTexture
-            it.lutSize = lutSize
-            it.lutStrength = lutStrength
-
-            // Stored values override what copyTo placed in the params; a strength of 0.5 becomes
-            // "0.5".
-            it.lookupTexture?.let { v -> it.lookupTextureParam?.value = v }
-            it.lutSize?.let { v -> it.lutSizeParam?.value = v.toString() }
-            it.lutStrength?.let { v -> it.lutStrengthParam?.value = v.toString() }
+            // Slots are bound to the copy's own params list, so the copy's setters write to those
+            // params. Stored values override what copyTo placed in them.
+            slots.zip(it.slots).forEach { (source, target) ->
+                target.stored = source.stored
+                target.bind(it.params?.firstOrNull { param -> param.name == target.name })
+            }
         }
     }
 
